Filling in a text with several blanks means tapping each one in turn. Nothing connects the keyboard to the blanks: its action key and Tab know nothing of the next blank and at best send focus out of the exercise. Make it possible to work through all blanks from the keyboard. The action key should go to the next blank, and on the last one offer Done and close the keyboard. Going back should work too, and Tab and Shift+Tab should do the same on a physical keyboard. The blank arrived at must be scrolled into view. Tapping stays as it is.

The view has one shared editor, blankEditor, which is laid over whichever blank is active. From the platform's side that is a single text field, however many blanks the text has. The blanks are click spans inside contentView, so focus search can't find them. Only this class knows that there is a next blank.

At the point where the constructor finishes setting up the editor, the only listener it attaches is editWatcher, which reacts to text. Nothing there answers an editor action or a key. With no action of its own, a single-line field gets one chosen by the platform: Next if some other view can take focus below it, Done otherwise. Neither choice has anything to do with the blanks.

Take three blanks at indices 0, 1 and 2 of blankSpans, with the middle one active. Under the present lines, the action key either closes the keyboard or moves focus to an unrelated view, and Tab likewise goes wherever focus search leads. The user has to lift a hand and tap blank 2. With the new lines the key reads Next, the search starts at index 2, finds that blank and opens it. There the search would start at 3, which is not below the size of 3, so no neighbour exists and the key becomes Done.

I want moving by keyboard to follow the same path as tapping. BlankClickSpan.onClick already prepares the editor for a blank and ends by calling positionEditor with syncText set to true. So the navigator only decides which blank comes next and then calls onClick with contentView. A second way of activating a blank would have to repeat the length limit and the text copy, and the two would drift apart.

The order is that of blankSpans. Its comment already ties it to the entries of getUserAnswer and to the index into correctAnswers, and binding a problem refills the list from the blanks built for the text. That is probably reading order as well. Sorting by span offset would be the alternative, but it adds a second notion of order for no gain I can point to, so I extend the comment instead.

Another tempting design is to jump ahead as soon as a blank reaches its maximum length. I am leaving that out. A maxLength of zero or less means there is no limit, so those blanks would never advance, and a user who mistypes the last character would be carried away before correcting it. An explicit key press is predictable for every blank.

A blank can be without a usable span. If its span has left the text, both getSpanStart and getSpanEnd give -1, and -1 < -1 is false. An empty span fails the same comparison. Placing the editor on such a blank has no meaning, and making it active would risk typing into one blank while the editor sits over another. The search therefore passes over it: with blank 1 detached, Next from blank 0 lands on blank 2.

The key's label has to be right before the keyboard reads it, so the options are set just before positionEditor runs. Because that call asks for the text to be synced, the editor gets a setText, and on an editable TextView this restarts the input connection, which makes the keyboard fetch the new options. Since this sits in onClick, a tapped blank gets the correct key too. Whether every keyboard redraws its label promptly still has to be checked on a device.

When I set the options I replace only the action bits and the flag for a previous field, and keep whatever else the editor carries. For the middle blank of three the result is Next plus the previous flag, for the first it is Next alone, and for the last it is Done plus the previous flag. With a single blank it is plain Done.

There is one visible difference on the last blank. Where another focusable view lies below, the platform may offer Next there today, and the user will now see Done. I think that is right, because the exercise has no further blank. The listener returns false for Done, so the editor's own handling closes the keyboard and no separate code for hiding it is needed.

For physical keyboards I handle Tab on key down only. Reacting to key up as well would move two blanks per press. Plain Tab goes forward, Shift+Tab goes back, and any other modifier combination is left alone. At either end the move reports false, so the key goes on to ordinary focus navigation and nobody is trapped in the exercise. Enter is not handled: a hardware Enter reaches the action listener without a Next or Previous action, falls to the default case and is returned as not handled.

A tapped blank is on screen by definition, but one reached by key may not be. The editor already holds focus, so asking for focus again is no reliable way to make a surrounding container scroll. After a move I post a request for the editor's full rectangle. Posting matters, since the new layout parameters have only been set at that moment and the old bounds would scroll to the wrong place. The request is skipped if the editor has been hidden in the meantime.

The move also has preconditions. Without an editable text or a layout there is nowhere to place the editor, so it returns false before touching any state. With no active blank, indexOf returns -1 and the search gives null. Stopping there is important: starting from -1 with a step of 1 would otherwise open blank 0 unasked. An edit just before the move has probably queued a DispatchRunnable, but that reads activeBlank when it runs and passes false for syncText, so it repositions the editor over the new blank without disturbing its text.

A test should pin down the order and the ends: Next from 0 gives 1, Previous from 0 is not consumed, and Next from the last is not consumed. It should cover a detached middle blank, the options for first, middle, last and only blank, and that a Tab press with its release moves exactly one place. I would also assert that getUserAnswer is the same before and after a round trip through all blanks, since moving must copy text into the editor without writing anything back into the wrong blank.

@@ -5,12 +5,14 @@
  * current answer in. BlankTextWatcher writes every edit back into the content text between the
  * blank's padding characters and passes the new answer list to the listener. AnswerChecker reads
  * the same spans to test answer lengths and to colour each blank's characters as right or wrong
- * with AnswerHighlightSpan.
+ * with AnswerHighlightSpan. BlankNavigator moves the editor from blank to blank for the keyboard's
+ * action key and for Tab, going through the same onClick as a tap.
  */
 package app.fillblank;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Layout;
@@ -22,7 +24,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,8 +77,14 @@
    */
   public final BlankTextWatcher editWatcher = new BlankTextWatcher();
   /**
+   * Answers the editor's action key and Tab, and chooses which action key the keyboard shows for
+   * the active blank.
+   */
+  public final BlankNavigator blankNavigator = new BlankNavigator();
+  /**
    * The order of this list is the order of entries in getUserAnswer and the index matched against
-   * correctAnswers in AnswerChecker.
+   * correctAnswers in AnswerChecker. It is also the order in which BlankNavigator walks the
+   * blanks.
    */
   public final ArrayList<BlankClickSpan> blankSpans = new ArrayList<>();
   /**
@@ -144,6 +154,9 @@
     blankEditor.setTextColor(0);
     blankEditor.setTextIsSelectable(false);
     blankEditor.addTextChangedListener(editWatcher);
+    // The action key of a soft keyboard arrives as an editor action, Tab as a key event.
+    blankEditor.setOnEditorActionListener(blankNavigator);
+    blankEditor.setOnKeyListener(blankNavigator);
 
     // 在editText的layer：blankEditor
     addView(blankEditor);
@@ -424,6 +437,109 @@
   }
 
   /**
+   * Moves the editor from the active blank to a neighbouring one. Both listeners report an event
+   * as handled only when the editor really moved, so at the first and last blank the platform's
+   * own handling still applies.
+   */
+  public final class BlankNavigator implements TextView.OnEditorActionListener, View.OnKeyListener {
+    public static final int STEP_NEXT = 1;
+    public static final int STEP_PREVIOUS = -1;
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      switch (actionId) {
+        case EditorInfo.IME_ACTION_NEXT:
+          return moveBy(STEP_NEXT);
+        case EditorInfo.IME_ACTION_PREVIOUS:
+          return moveBy(STEP_PREVIOUS);
+        default:
+          // Done is left to the editor itself, which closes the keyboard.
+          return false;
+      }
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+      // Only the press counts; reacting to the release too would move two blanks at once.
+      if (keyCode != KeyEvent.KEYCODE_TAB || event.getAction() != KeyEvent.ACTION_DOWN) {
+        return false;
+      }
+      if (event.hasNoModifiers()) {
+        return moveBy(STEP_NEXT);
+      }
+      if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+        return moveBy(STEP_PREVIOUS);
+      }
+      return false;
+    }
+
+    /**
+     * Opens the nearest usable blank in the direction of step. Returns false, with nothing
+     * changed, when there is none or when the editor could not be placed yet.
+     */
+    public final boolean moveBy(int step) {
+      Editable editableText = contentView.getEditableText();
+      if (editableText == null || contentView.getLayout() == null) {
+        return false;
+      }
+      BlankClickSpan neighbour = findNeighbour(editableText, activeBlank, step);
+      if (neighbour == null) {
+        return false;
+      }
+      // The same path as a tap, so length limit, active blank and editor text are all switched.
+      neighbour.onClick(contentView);
+      revealEditor();
+      return true;
+    }
+
+    /**
+     * Returns the nearest blank before or after the given one in blankSpans order, or null. Blanks
+     * whose span is empty or no longer in the text are passed over, because positionEditor cannot
+     * place the editor on them.
+     */
+    public final BlankClickSpan findNeighbour(Editable editableText, BlankClickSpan blank, int step) {
+      int index = blankSpans.indexOf(blank);
+      if (index < 0) {
+        return null;
+      }
+      for (int i = index + step; i >= 0 && i < blankSpans.size(); i += step) {
+        BlankClickSpan candidate = blankSpans.get(i);
+        if (editableText.getSpanStart(candidate) < editableText.getSpanEnd(candidate)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Shows Next while another blank follows the given one and Done on the last. Only the action
+     * and the previous-field flag are replaced; other options of the editor are kept.
+     */
+    public final void updateImeOptions(Editable editableText, BlankClickSpan blank) {
+      int imeOptions = blankEditor.getImeOptions()
+          & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS);
+      boolean hasNext = findNeighbour(editableText, blank, STEP_NEXT) != null;
+      imeOptions |= hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+      if (findNeighbour(editableText, blank, STEP_PREVIOUS) != null) {
+        imeOptions |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+      }
+      blankEditor.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Asks the surrounding containers to scroll to the editor. It is posted because the editor has
+     * its new bounds only after the next layout pass.
+     */
+    private void revealEditor() {
+      FillBlankView.this.post(() -> {
+        if (blankEditor.getVisibility() == VISIBLE) {
+          blankEditor.requestRectangleOnScreen(new Rect(0, 0, blankEditor.getWidth(), blankEditor.getHeight()));
+        }
+      });
+    }
+  }
+
+  /**
    * One blank in the content text; a maxLength of zero or less means the editor gets no length
    * limit.
    */
@@ -463,6 +579,9 @@
         return;
       }
 
+      // Set before the text is copied in, since that setText makes the keyboard read the options
+      // again.
+      blankNavigator.updateImeOptions(editableText, this);
       positionEditor(FillBlankView.this, layout, editableText, this, true);
     }
 
